The getMessage tests cover only a narrow slice of how it picks and fills messages. Nothing checks that a language file wins over the plain base file when both exist. Nothing checks that a key missing from an existing language file is reported rather than taken from the base file. Nothing checks that a change of default locale switches to another language file, or that arguments other than {0} are filled in. Each lookup also repeats the same long argument list. These behaviours decide which text users see, so the tests should pin them down.

Today the message coverage is one test, getMessageUsesTheLanguageFileThenTheFallback. It sets the default locale to French and writes msg_fr.properties with a {0} message and a plain message. It writes other.properties with no French counterpart. It then checks four answers: a filled {0}, a plain message, a key found through the fallback file, and the "No message found in" text for a key that does not exist. It also checks that loading message files leaves propertyValue answering from the properties loaded earlier. That test is sound, but it leaves most of the lookup rules untested.

The first gap is precedence. The only fallback case has no language file at all, so the fallback is never in competition with a language file. If getMessage read msg.properties first, or merged the two files with the base file winning, no current assertion would fail. A test that writes both msg_fr.properties and msg.properties with different values for hello should expect the French value.

The second gap is the granularity of the fallback. The comments in the existing test describe a fallback at file level: "There is no other_fr.properties, so the key is looked up in other.properties instead". For a missing key the answer names the language file that was searched, msg_fr.properties. The behaviour this implies is that when msg_fr.properties exists, a key it lacks is reported as missing even if msg.properties has it. I want that pinned down, because a later change toward a per-key fallback would alter what users see. With msg.properties holding extra=Only here and msg_fr.properties lacking it, the expected answer is "[extra]No message found in " followed by the folder, the separator and msg_fr.properties. That is the same shape the existing "none" case uses.

The third gap is the locale itself. The existing test sets French once and never changes it, so the choice of language file might be made once and kept, and nothing would notice. A test that looks up hello with Locale.FRENCH and then with Locale.GERMAN should get "[hello]Bonjour" from msg_fr.properties and then "[hello]Hallo" from msg_de.properties. If getMessage probably caches message files by base name alone, this test catches it. That is deliberate.

The fourth gap is argument filling. Only {0} with one argument is exercised. Take a message "pair={1} et {0}" with the arguments "Ana" and "Luc". The expected answer is "[pair]Luc et Ana", which proves the indices are honoured and not simply used in order. A message "same={0}, encore {0}" with the single argument "Ana" should give "[same]Ana, encore Ana", which proves a placeholder can repeat. I keep apostrophes out of these messages on purpose. Quoting rules in message formatting would turn the test into a test of escaping, which is a separate question.

Writing these cases against the present style would mean repeating manager.invoke("getMessage", key, new Object[] {...}, folder, base, area) many times. I want a small helper that takes the key, base name and area, then the arguments as varargs, and always passes the temporary folder. Because the arguments are the last parameter, a lookup with no arguments needs no empty array. Inside the helper the varargs array is passed as one element among several to invoke, exactly as the existing calls pass new Object[] {"Ana"}. The call that reaches the manager is therefore identical. I also rewrite the existing test's four lookups to use the helper. Their expected strings stay character for character the same, so no check is loosened. The local folder variable stays because the "none" expectation still builds its path from it.

The locale handling needs the same kind of care. The existing test saves Locale.getDefault(), sets French, and restores it in a finally block. Copying that block into three new tests, and twice into the locale test, would add noise and invite a forgotten restore. I add a static helper that takes a Locale and a JUnit Executable, sets the default, runs the body, and restores the previous locale in finally. Executable is the JUnit functional interface whose execute method throws Throwable. That lets the lambdas call file() and assertions freely, though the new tests have to declare throws Throwable. Its import sits next to the existing Test and TempDir imports. I leave the existing test's own try/finally as it is. It already works, and its comment about the finally block stays true.

I considered putting the new checks into the existing test, since it already has the locale set and files written. I decided against it. The precedence case needs a msg.properties that would change what the existing lookups mean, and the locale-switch case needs two different locales. Separate tests with their own files in the @TempDir folder keep each rule readable from its test name, and a failure points at one rule.

There are edge cases in the file setup. The @TempDir folder is fresh per test, so msg_fr.properties written in one test does not leak into another. In the precedence test I compute the searched path before entering the lambda. The text is built from dir, File.separator and "msg_fr.properties", matching how the existing test builds it from folder. Since dir's string form is the folder passed to getMessage, the two agree. The locale-switch test writes its files outside the lambdas, so both lookups see the same folder contents and only the locale differs.

Nothing outside the test file needs to change. These tests only call the existing getMessage and properties actions through manager.invoke. No names that other code might rely on are touched. The class comment at the top of the file says what the tests show about caching, reload and getMessage. I extend it to say that the tests also pin the file chosen for the default locale, when the fallback file is used, and how numbered arguments are filled in. That way the header still describes the file's content.

What the new tests pin down, then, comes to four things. The language file takes precedence over the base file. The base file is consulted only when the language file is absent, not per key. The language file is chosen afresh from the default locale on each call. Every numbered placeholder is filled from the argument array by its index, including repeats.

@@ -1,7 +1,9 @@
 /*
  * Checks the properties actions and getMessage. The tests show that property values stay cached
  * until reload, that reload with no path reads default.properties from the working directory, and
- * that getMessage reads its own files without disturbing that cache.
+ * that getMessage reads its own files without disturbing that cache. For getMessage they also pin
+ * which file is chosen for the default locale, when the fallback file is used, and how numbered
+ * arguments are filled in.
  */
 package c.m.u;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Properties and message actions. */
@@ -32,6 +35,27 @@
      */
     private String file(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content).toString();
+    }
+
+    /**
+     * Runs the body with the given default locale and restores the previous one afterwards,
+     * because getMessage picks the language file from the default locale.
+     */
+    private static void inLocale(Locale locale, Executable body) throws Throwable {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.execute();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Looks up a message in the temporary folder, with the arguments that fill {0}, {1} and so on.
+     */
+    private Object message(String key, String base, String area, Object... args) {
+        return manager.invoke("getMessage", key, args, dir.toString(), base, area);
     }
 
     @Test
@@ -94,18 +118,50 @@
             String folder = dir.toString();
             // The answer is the key in brackets followed by the message, with {0} filled from the
             // argument array.
-            assertEquals("[hello]Bonjour Ana", manager.invoke("getMessage", "hello", new Object[] {"Ana"}, folder, "msg", "ui"));
-            assertEquals("[plain]Salut", manager.invoke("getMessage", "plain", new Object[0], folder, "msg", "ui"));
+            assertEquals("[hello]Bonjour Ana", message("hello", "msg", "ui", "Ana"));
+            assertEquals("[plain]Salut", message("plain", "msg", "ui"));
             // There is no other_fr.properties, so the key is looked up in other.properties
             // instead.
-            assertEquals("[only]fallback", manager.invoke("getMessage", "only", new Object[0], folder, "other", "misc"));
+            assertEquals("[only]fallback", message("only", "other", "misc"));
             // For a missing key, the message names the language file that was searched.
             assertEquals("[none]No message found in " + folder + File.separator + "msg_fr.properties",
-                    manager.invoke("getMessage", "none", new Object[0], folder, "msg", "ui"));
+                    message("none", "msg", "ui"));
             // Loading message files does not replace the properties loaded earlier.
             assertEquals("alpha", manager.invoke("propertyValue", "host"));
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void getMessagePrefersTheLanguageFileOverTheFallback() throws Throwable {
+        file("msg_fr.properties", "hello=Bonjour\n");
+        file("msg.properties", "hello=Hello\nextra=Only here\n");
+        String searched = dir + File.separator + "msg_fr.properties";
+        inLocale(Locale.FRENCH, () -> {
+            assertEquals("[hello]Bonjour", message("hello", "msg", "ui"));
+            // The fallback file is read only when the language file is absent, not for single keys
+            // that the language file lacks.
+            assertEquals("[extra]No message found in " + searched, message("extra", "msg", "ui"));
+        });
+    }
+
+    @Test
+    void getMessageFollowsAChangeOfDefaultLocale() throws Throwable {
+        file("msg_fr.properties", "hello=Bonjour\n");
+        file("msg_de.properties", "hello=Hallo\n");
+        // The language file is chosen again on each call, so a later locale reads its own file.
+        inLocale(Locale.FRENCH, () -> assertEquals("[hello]Bonjour", message("hello", "msg", "ui")));
+        inLocale(Locale.GERMAN, () -> assertEquals("[hello]Hallo", message("hello", "msg", "ui")));
+    }
+
+    @Test
+    void getMessageFillsEveryNumberedArgument() throws Throwable {
+        file("msg_fr.properties", "pair={1} et {0}\nsame={0}, encore {0}\n");
+        inLocale(Locale.FRENCH, () -> {
+            // Placeholders are filled by their index, not in the order they appear, and may repeat.
+            assertEquals("[pair]Luc et Ana", message("pair", "msg", "ui", "Ana", "Luc"));
+            assertEquals("[same]Ana, encore Ana", message("same", "msg", "ui", "Ana"));
+        });
+    }
 }
